When an ad error-status request misbehaves, nothing records why. The "start to check" message in the status-code handler is built and then thrown away. A placeholder that cannot be filled in the URL template only prints a bare stack trace. Placeholders that have no matching parameter disappear without a trace. The request-error and error-reported callbacks ignore their errors, and the handler says nothing when it skips a check. Each of these decisions and failures should reach the Android log with the key, status code or URL involved. The URL, headers and checker behaviour must stay exactly as they are.

This class turns a URL template with {key} placeholders into a request, sends it, and on an error status may hand the status code to StatusCodeChecker. Almost every interesting decision along that path is invisible today. The class even declares a TAG field, with the value "e", that nothing reads. I want the class to explain itself in logcat without changing what it sends or decides.

The most obvious gap is in handleErrorStatusCode. It creates new StringBuilder("handleErrorStatusCode, start to check, url: ").append(urlTemplate) and discards the result, so that message never reaches any output. I will make it a real Log.d call and add the status code, since the code is what decides everything after it. Two silent exits need their own lines. One is when needStatusCheck is false. The other is when StatusCodeChecker.shouldCheck(statusCode) rejects the code. From outside, "the check was off" and "the code was not selected" look the same today, and both look like "the checker did nothing". I will add else branches rather than turn the method into early returns, so the nesting and the existing comments stay where they are.

Inside the selected branch, serializing the headers can fail, and the catch then sends an empty JSON object with no sign that it did so. A checker that gets "{}" could mean there were no headers or that serialization failed. A warning with the throwable settles which. Right before startCheck I will log the status code and requestUrl, because that call uses requestUrl from the base request and not urlTemplate. Seeing the exact URL passed to the checker matters when the two differ. The adInfo dereference keeps its missing null test. Adding a guard would change behaviour, which this work does not ask for, and the comment beside it still holds.

getUrl is the second weak spot. It fills placeholders with replaceAll and Matcher.quoteReplacement((String) value) inside a try that catches Throwable and calls printStackTrace. Three inputs end up in that catch. A value that is not a String throws ClassCastException. A null value makes quoteReplacement throw. A key with regex metacharacters can make the pattern invalid. In each case the loop stops, and the failing key and every key after it stay unreplaced. The stack trace does not say which key failed or what type its value had. I will record the current key and value in locals declared before the try and name them in a Log.w that carries the throwable. The value is described by its class name, or by "null".

A second, quieter case in getUrl throws nothing. If the template holds a placeholder that no parameter matches, replaceAll simply leaves it in place and the request goes out with a literal {key} in it. The same happens when params is null, because the whole block is skipped. To catch both, I will check the finished urlTemplate against a compiled pattern for a brace-delimited token. If one remains, I log it with the resulting URL. This check sits after the params block, so a null parameter map with a placeholder-bearing template is reported too. It reads the field without writing it, so the returned string stays the same.

Taking one example, with the template "a/{id}/{sid}" and params where id is "7" and sid is the Integer 3, the current lines depend on iteration order. With id first, the URL becomes "a/7/{sid}", the cast on sid throws, and stderr gets an anonymous ClassCastException trace. The new lines return the same "a/7/{sid}". They also log "failed to fill placeholder for key: sid, value type: java.lang.Integer", followed by "placeholder left unfilled: {sid}, url: a/7/{sid}". With the template "a/{id}" and params that lack id, the current lines return "a/{id}" in silence. The new lines return the same string and warn about {id}.

I thought about validating values up front and skipping bad ones rather than aborting. That would fill more keys than today and so change the URL, which would be a behaviour change dressed up as logging. I also thought about a regex search for leftovers inside the loop, but one pass after the loop catches every cause at once and costs a single scan.

The leftover check has a known false positive. If a parameter value itself contains something like "{x}", the filled URL will contain it, and the warning will fire although every key was replaced. That is acceptable for a diagnostic, and the message shows the URL, so a reader can tell. The field comment already notes that getUrl overwrites urlTemplate, so a second call finds nothing left to fill. That same overwrite means a leftover placeholder is reported again on every call. I accept the repetition, because each call really does return that URL.

The two empty callbacks, onRequestError and onErrorReported, get one Log.w each. Each names requestUrl and the AdError, which is concatenated so that only its own string form is used and no method of AdError beyond that is assumed. They stay otherwise empty and still have no effect on control flow. The private sendErrorReport copies the serialization try/catch and the startCheck call, so it gets the same failure warning and a line before startCheck. That keeps the two paths consistent if it is ever wired up.

For the tag, "e" tells a reader of logcat nothing, and it is private, so I will make it a final constant "ErrorStatusRequest". That is well inside the historical 23-character limit for log tags. The regex for leftovers becomes a private static final Pattern next to it, which needs an import of java.util.regex.Pattern alongside the existing Matcher import. android.util.Log comes from the same platform as the TextUtils and Context the file already imports.

Some comments become false and need mending. The class header says the error callbacks are empty, and that is no longer true, since they log now. The needStatusCheck comment says handleErrorStatusCode "does nothing" while the flag is off, but it will now log and still start no check. The comment in the getUrl loop about the catch leaving keys unreplaced should also say that the catch logs the failing key and leaves it unreplaced along with the rest. The comment above getUrl should mention the leftover report.

On privacy, I log URLs and status codes but never the serialized headers, which contain the user agent. Only the fact that serialization failed is logged. Routine decisions use Log.d, and the real failures (a placeholder that could not be filled, a leftover placeholder, failed serialization, request and report errors) use Log.w.

A test should pin several things. getUrl must return exactly what it returns today for a String-only map, for a map with a non-String value, for a map with a null value, and for a missing key, and a warning should be emitted in the last three cases. handleErrorStatusCode should still call startCheck only when the flag is on and shouldCheck accepts the code, with the same requestUrl and headers string. When header serialization throws, the checker should still receive "{}".

@@ -1,14 +1,16 @@
 /*
  * Builds an HTTP request from a URL template, filling its {key} placeholders from a parameter map,
  * and adds a User-Agent header when the ad settings allow it. The response is never parsed, the
- * error callbacks are empty and retries are always off. Once setNeedStatusCheck(true) has been
+ * error callbacks only log and retries are always off. Once setNeedStatusCheck(true) has been
  * called, a status code that StatusCodeChecker selects is handed to that checker with the request
- * URL, the headers as JSON and the ad's extra info.
+ * URL, the headers as JSON and the ad's extra info. Each step that decides whether that check
+ * runs, and each placeholder that could not be filled, is written to the log under TAG.
  */
 package com.anythink.basead.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.basead.action.ClickHelper;
 import com.anythink.core.api.AdError;
@@ -23,11 +25,17 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ErrorStatusRequest extends BaseHttpRequest {
-    private static String TAG = "e";
+    private static final String TAG = "ErrorStatusRequest";
+
+    /**
+     * Matches a {key} placeholder that is still left in the URL after filling.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 
     int format;
     /**
@@ -39,7 +47,8 @@
     Map<String, Object> params;
 
     /**
-     * Off by default, so handleErrorStatusCode does nothing until the setter turns it on.
+     * Off by default, so handleErrorStatusCode only logs the status code and starts no check until
+     * the setter turns it on.
      */
     boolean needStatusCheck = false;
 
@@ -54,24 +63,37 @@
         this.needStatusCheck = needStatusCheck;
     }
 
-    // Replaces each {key} placeholder in the URL with the matching parameter value.
+    // Replaces each {key} placeholder in the URL with the matching parameter value, and logs any
+    // key that could not be filled and any placeholder still left afterwards.
     @Override
     protected final String getUrl() {
         if (params != null && !TextUtils.isEmpty(urlTemplate)) {
+            String currentKey = null;
+            Object currentValue = null;
             try {
                 Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Entry<String, Object> entry = iterator.next();
                     String key = entry.getKey();
                     Object value = entry.getValue();
+                    currentKey = key;
+                    currentValue = value;
                     // The key goes into the regex unescaped, while quoteReplacement makes any $ or
                     // \ in the value literal. For example, "a/{id}" with id "7" becomes "a/7". A
-                    // value that is not a String throws, and the catch below then leaves every key
-                    // not yet visited unreplaced.
+                    // value that is not a String throws, and the catch below then logs that key and
+                    // leaves it and every key not yet visited unreplaced.
                     urlTemplate = urlTemplate.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement((String) value));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "getUrl, failed to fill placeholder for key: " + currentKey
+                        + ", value type: " + (currentValue == null ? "null" : currentValue.getClass().getName())
+                        + ", remaining keys are left unreplaced", e);
+            }
+        }
+        if (!TextUtils.isEmpty(urlTemplate)) {
+            Matcher leftover = PLACEHOLDER.matcher(urlTemplate);
+            if (leftover.find()) {
+                Log.w(TAG, "getUrl, placeholder left unfilled: " + leftover.group() + ", url: " + urlTemplate);
             }
         }
         return urlTemplate;
@@ -118,7 +140,7 @@
 
     @Override
     protected final void onRequestError(AdError error) {
-
+        Log.w(TAG, "onRequestError, url: " + requestUrl + ", error: " + error);
     }
 
     @Override
@@ -155,7 +177,7 @@
     @Override
     protected final void handleErrorStatusCode(int statusCode) {
         if (needStatusCheck) {
-            new StringBuilder("handleErrorStatusCode, start to check, url: ").append(urlTemplate);
+            Log.d(TAG, "handleErrorStatusCode, start to check, statusCode: " + statusCode + ", url: " + urlTemplate);
             StatusCodeChecker.getInstance();
             // Only status codes that the checker's static test accepts lead to a check.
             if (StatusCodeChecker.shouldCheck(statusCode)) {
@@ -165,19 +187,25 @@
                     // fails, an empty JSON object is sent instead.
                     headers = new JSONObject(getHeaders()).toString();
                 } catch (Throwable e) {
+                    Log.w(TAG, "handleErrorStatusCode, failed to serialize headers, sending empty JSON", e);
                     headers = new JSONObject().toString();
                 }
 
                 // This uses requestUrl from the base request rather than urlTemplate, and it reads
                 // adInfo without a null test, so adInfo must be set whenever this branch runs.
+                Log.d(TAG, "handleErrorStatusCode, handing statusCode " + statusCode + " to checker, requestUrl: " + requestUrl);
                 StatusCodeChecker.getInstance().startCheck(requestUrl, headers, adInfo.getExtraInfo());
-            }
+            } else {
+                Log.d(TAG, "handleErrorStatusCode, statusCode " + statusCode + " is not selected for check");
+            }
+        } else {
+            Log.d(TAG, "handleErrorStatusCode, status check is off, statusCode " + statusCode + " ignored, url: " + urlTemplate);
         }
     }
 
     @Override
     protected final void onErrorReported(AdError error) {
-
+        Log.w(TAG, "onErrorReported, url: " + requestUrl + ", error: " + error);
     }
 
     /**
@@ -189,8 +217,10 @@
         try {
             headers = new JSONObject(getHeaders()).toString();
         } catch (Throwable e) {
+            Log.w(TAG, "sendErrorReport, failed to serialize headers, sending empty JSON", e);
             headers = new JSONObject().toString();
         }
+        Log.d(TAG, "sendErrorReport, handing request to checker, requestUrl: " + requestUrl);
         StatusCodeChecker.getInstance().startCheck(requestUrl, headers, this.adInfo.getExtraInfo());
     }
 }
